When a session or transfer fails, the log shows that something failed but never why. The refused-connection message, the download and upload failure messages and the listNames messages say nothing of what the server actually replied. A rejected login returns false with no log line at all. A server that refuses the binary TYPE command goes completely unnoticed. listNames also reports its exceptions under the "mlsd" tag. Failures in these paths should carry the server's reply code and text, and listNames should log under its own name. That way, a failed log upload can be diagnosed from the log alone.

The class reports every failure as false plus, except for a rejected login, a Log.e line, and callers only see the boolean. The upload task connects, uploads one file and disconnects. So whatever lands in the log is the only trace of why an upload did not happen. Today those lines describe the failure in generic words. "FTP server refused connection." does not say which code the server sent. "Can't download file ... Check FTP permissions and path." and its upload twin guess at a cause instead of quoting the server. A permission problem, a missing directory, a full disk and a data-connection failure all look identical.

Two paths are worse than vague. In connect, when ftpClient.login returns false, the code goes straight to ftpDisconn and returns false without logging anything. The only visible effect is that connect fails. In setFileType, the boolean from ftpClient.setFileType is thrown away. If the server rejects TYPE I, the session carries on and nothing is logged. Uploads may then run in whatever type the client had before, which is the kind of silent corruption worth at least a log line.

The commons-net client already holds what is missing. After every command, getReplyCode and getReplyString describe the last reply, and the failing command is the last one sent on each of these paths. I want one private helper that formats that into a short suffix. It produces "reply " + code + ": " + trimmed reply text. Every failure message can then append it the same way. getReplyString can be null before any reply has arrived, so the helper turns null into an empty text. The reply string ends with a line terminator, so trimming keeps the log line clean. Multi-line replies keep their inner line breaks. That is acceptable for a diagnostic.

I prefer a helper over inlining getReplyCode and getReplyString in each message, because the formatting would otherwise drift between sites. I also prefer it over switching PrintCommandListener to Log. The listener writes every command to System.out, which is noisy and not where the rest of the class logs. Rerouting it would change output for every command, not just failures. That is a different change.

For login, the new line names the user and the reply, but never the password. The refused-connection branch keeps its wording up to the comma and then appends the reply. In setFileType I keep the two branches and capture the boolean. When it is false, I log which type was refused along with the reply. I deliberately do not throw or disconnect on a rejected TYPE. That would change connect's result for servers that work today, and the task is only about diagnostics. The comment above the branches says it can throw IOException. It stays true, and I extend it to say a refusal comes back as false and is only logged.

In download and upload, the existing message text stays as it is. The reply follows in parentheses. As an example, take a RETR that the server answers with "550 No such file or directory.". Today the log reads "Can't download file '/logs/a.txt' from FTP server. Check FTP permissions and path." With the helper, the same line ends with "(reply 550: 550 No such file or directory.)". For a STOR that fails because the data connection cannot open, the suffix would show a 425-class reply instead. The caller can then tell a network problem from a path problem.

listNames is the other spot. Its two catch blocks log under the tag "mlsd", apparently copied from the method above. Anyone filtering the log by method name misses them, or blames mlsd. Those tags become "listNames". Its "File not found" line benefits from the reply too. mlistDir returns an empty array both for an empty directory and for a refused MLSD. A 226 suffix versus a 550 suffix finally tells the two apart. The "Listing refused" branch after a null from listNames gets the same suffix, which shows the NLST reply.

I am keeping the scope to connect, type setup, the two transfers and listNames. Those are the paths the upload task exercises, plus download and the one method with the wrong tag.

Nothing a caller can observe changes apart from log text. Every boolean result stays the same, every exception path stays the same, and ftpDisconn is still called where it was. The helper is private. The listener, timeouts and configuration in init are untouched. The upload task's calls to the constructor, connect, upload and ftpDisconn compile and behave as before.

For tests, I would pin down a few things against a fake server. A rejected login produces a "connect" line containing the user name and the server's 530 reply. A refused RETR produces the download message ending in "(reply 550: ...)" with no trailing line terminator. A rejected TYPE leaves connect returning true while logging under "setFileType". An IOException in listNames is logged under "listNames" rather than "mlsd". The helper should also be checked before any connection, where the reply string is null and the suffix reads "reply 0: ".

@@ -217,7 +217,7 @@
             // reply code counts as success.
             int reply = ftpClient.getReplyCode();
             if (!FTPReply.isPositiveCompletion(reply)) {
-                Log.e("connect", "FTP server refused connection.");
+                Log.e("connect", "FTP server refused connection, " + lastReply());
                 ftpDisconn();
                 return false;
             }
@@ -230,8 +230,9 @@
 
         try {
             // login returns false for rejected credentials rather than throwing, so that path
-            // disconnects explicitly.
+            // logs the server's reply and disconnects explicitly.
             if (!ftpClient.login(user, pwd)) {
+                Log.e("connect", "Login rejected for user '" + user + "', " + lastReply());
                 ftpDisconn();
                 return false;
             }
@@ -276,6 +277,15 @@
     }
 
     /**
+     * Describes the server's last reply for log lines, for example "reply 550: 550 No such file".
+     * The reply text is trimmed of its line terminator, and a missing reply gives an empty text.
+     */
+    private String lastReply() {
+        String replyString = ftpClient.getReplyString();
+        return "reply " + ftpClient.getReplyCode() + ": " + (replyString == null ? "" : replyString.trim());
+    }
+
+    /**
      * Binary type keeps file bytes unchanged, passive mode makes the client open each data
      * connection, and with EPSV off for IPv4 the client uses PASV.
      */
@@ -294,11 +304,17 @@
     //isBinary=true, 'BINARY'
     //isBinary=false, 'ASCII'
     private void setFileType(boolean isBinary) throws IOException {
-        // Sends TYPE to the server, so it needs a live session and can throw IOException.
+        // Sends TYPE to the server, so it needs a live session and can throw IOException. A
+        // refusal comes back as false rather than an exception; it is logged with the server's
+        // reply and the session is kept.
+        boolean accepted;
         if (isBinary) {
-            ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
+            accepted = ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
         } else {
-            ftpClient.setFileType(FTP.ASCII_FILE_TYPE);
+            accepted = ftpClient.setFileType(FTP.ASCII_FILE_TYPE);
+        }
+        if (!accepted) {
+            Log.e("setFileType", "Server rejected " + (isBinary ? "BINARY" : "ASCII") + " type, " + lastReply());
         }
     }
 
@@ -323,7 +339,7 @@
         try {
             outputStream = new FileOutputStream(fileName);
             if (!ftpClient.retrieveFile(pathname, outputStream)) {
-                Log.e("download", "Can't download file '" + pathname + "' from FTP server. Check FTP permissions and path.");
+                Log.e("download", "Can't download file '" + pathname + "' from FTP server. Check FTP permissions and path. (" + lastReply() + ")");
                 return false;
             }
             return true;
@@ -356,7 +372,7 @@
             File firstLocalFile = new File(localFile);
             inputStream = new FileInputStream(firstLocalFile);
             if (!ftpClient.storeFile(destFile, inputStream)) {
-                Log.e("upload", "Can't upload file '" + destFile + "' to FTP server. Check FTP permissions and path.");
+                Log.e("upload", "Can't upload file '" + destFile + "' to FTP server. Check FTP permissions and path. (" + lastReply() + ")");
                 return false;
             }
             return true;
@@ -462,12 +478,12 @@
             // The result is false when MLSD finds nothing or NLST returns null.
             FTPFile[] files = ftpClient.mlistDir(pathname);
             if(files.length == 0){
-                Log.e("listNames", "File not found");
+                Log.e("listNames", "File not found, " + lastReply());
                 return false;
             }else{
                 String[] fileNames = ftpClient.listNames(pathname);
                 if (fileNames == null) {
-                    Log.e("listNames", "Listing refused");
+                    Log.e("listNames", "Listing refused, " + lastReply());
                     return false;
                 }
                 for (String name : fileNames) {
@@ -477,11 +493,11 @@
             }
         }catch (FTPConnectionClosedException e) {
             e.printStackTrace();
-            Log.e("mlsd", "Server closed connection.");
+            Log.e("listNames", "Server closed connection.");
             return false;
         }catch (IOException e) {
             e.printStackTrace();
-            Log.e("mlsd", ""+e);
+            Log.e("listNames", ""+e);
             return false;
         }
     }
